Every kind of button shares the same layout and style fields, yet code that creates a button has to hand those fields over one by one for each kind. Anything that turns one layout node into one of the four kinds must therefore repeat the same argument list per kind, and gaps must be spelled out even when there are none. Make it possible to assemble the shared fields once, with gaps optional, and create any kind from them plus only its own action data. Existing ways of creating buttons, and the set of button kinds, must stay as they are.

The header comment states the design plainly: four kinds share one set of layout and style fields and differ only in the extra action data. Each subclass takes the shared fields and forwards them by name to the base constructor. That works for storage, because the base holds the only copy. It does not help whoever creates the buttons, since the shared set has no representation of its own and exists only as a parameter list.

The shared set has eight members: properties, breakpoints, alignments, arrangements, borderPropertiesModels, shadows, gaps and children. Code that reads a layout node and decides which kind to build probably computes all eight in the same way whatever the kind is. It then has to write them out again in every branch. The part that really varies is small: nothing for Close, a direction for ProgressControl, a src and a target for StaticLink, and two optional values for Response.

The repetition also carries a risk. The alignments and arrangements parameters have the same type, a list of BasicStateBlockModel of FlexPositionModel. If a caller swaps them in one branch, the compiler accepts it, and only that kind of button is laid out wrongly. Writing the shared arguments once means there is one place to get right instead of up to four.

There is a smaller irritation with gaps. The base gives it a null default, but the comment on Response says that callers must pass it explicitly, null included. When the shared fields get a home of their own, I want that home to follow the base: borders, shadows and gaps default to null, and everything else is required. The fields properties and breakpoints stay required although they are nullable, because the base does not default them either.

So I add a nested class, CommonFields, that holds the eight values, and I give each kind a second constructor that takes a CommonFields plus that kind's own data. The new constructors delegate to the existing ones with named arguments. A button built through the new route therefore goes through exactly the same primary constructor as before, and the base still stores the fields. The CommonFields instance is only a carrier and is not retained by the button.

The more radical option is to let the base constructor take the carrier and drop the long parameter lists from the subclasses. That would make this code shorter, but every existing construction call would stop compiling. The constructors are internal, so such calls can only come from this module, but they still have to keep working. Keeping the long constructors as the primary ones and adding the short ones beside them is the compatible choice.

Another option is a builder with one creation method per kind. It would do the same job, but it would move knowledge of each kind's action data away from the class that declares it. A constructor on the kind itself keeps the required src of StaticLink or the required direction of ProgressControl next to the property it fills, and creation still looks like an ordinary constructor call.

Visibility needs some care. The kinds can only be created inside the module, and CommonFields serves nothing but creation, so I make it internal as well. An internal type in the signature of an internal constructor is legal inside a public class, so nothing new leaks out to users of the library. Leaving it public would widen the API without giving outside code anything to do with it.

CommonFields is nested in ButtonModel but must not extend it. Code that turns these models into UI models already branches on ButtonModel.StaticLink and ButtonModel.ProgressControl, and the header comment promises that a `when` can cover the four kinds without an else branch. A fifth subclass could break such a `when`. Since CommonFields is a plain class, the sealed family keeps its four members, and I state in the header that it is not a kind of button.

Overload resolution is not a concern. Each new constructor starts with a CommonFields, while the existing ones start with the list of general properties, so no call can match both. For Response I repeat the null defaults for responseOption and openTarget, so that its action data stays optional on both routes. For StaticLink both src and openTarget stay required and non-null, as its comment describes.

Take a node with null properties and breakpoints, empty alignments, arrangements and children, and no gaps. Today, creating a Response from it means passing gaps = null along with the rest, and leaving gaps out does not compile. With the new code, CommonFields accepts the five required values, and its gaps, shadows and borderPropertiesModels are null. Response(common) then yields a button whose gaps, responseOption and openTarget are all null, which equals field by field what the long call gives.

As a second example, take gaps holding one BasicStateBlockModel<Float> and a single child, and suppose the node turns out to be a StaticLink with src "terms". At present the eight shared arguments are written at that call and again at the call for every other kind. With the new code the same common value serves StaticLink(common, "terms", target) and Close(common) alike. Both buttons refer to the same gaps and children lists, which is harmless because they are read-only List types here.

Two comments need attention. The one on Response says that gaps must always be passed explicitly and speaks of a single internal constructor. Both statements become wrong once there is a second route, so I reword them to say where the requirement still applies. The header gets a sentence on the two ways of supplying the shared fields. The comment on ProgressControl, which says that the shared fields pass through to the base unchanged, holds for both constructors.

A test should build each of the four kinds by both routes and compare every shared property by reference, with distinct lists for alignments and arrangements so that a mix-up in the delegation shows. It should also check that a CommonFields created without borders, shadows and gaps leaves all three null on the button, that Response(common) leaves its action data null, and that direction, src and openTarget arrive intact. Calls to the long constructors need no adjustment, so any existing tests that use them should compile as they stand.

@@ -2,7 +2,9 @@
  * Describes a button layout node as a sealed family of four kinds that share one set of layout and
  * style fields and differ only in the extra action data each carries. Each subclass takes the
  * shared fields and forwards them unchanged, by name, to the base constructor, so the base holds
- * the only stored copy. Because the hierarchy is sealed, a `when` over a ButtonModel can cover
+ * the only stored copy. The shared fields can be passed one by one, or gathered once in a
+ * CommonFields from which any kind can be built; CommonFields is not itself a kind of button.
+ * Because the hierarchy is sealed, a `when` over a ButtonModel can cover
  * Response, ProgressControl, Close and StaticLink exhaustively without an else branch.
  */
 package com.raltetia.core.model.layout
@@ -26,9 +28,25 @@
 ) : LayoutModel() {
 
     /**
+     * Carries the fields shared by every button kind, so they can be assembled once and handed to
+     * the constructor of whichever kind is needed. Defaults match those of the base constructor.
+     */
+    internal class CommonFields(
+        val properties: List<BasicStateBlockModel<GeneralPropertiesModel>>?,
+        val breakpoints: Map<BreakPointModel, Int>?,
+        val alignments: List<BasicStateBlockModel<FlexPositionModel>>,
+        val arrangements: List<BasicStateBlockModel<FlexPositionModel>>,
+        val borderPropertiesModels: List<BasicStateBlockModel<BorderPropertiesModel>>? = null,
+        val shadows: List<BasicStateBlockModel<ContainerShadowModel>>? = null,
+        val gaps: List<BasicStateBlockModel<Float>>? = null,
+        val children: List<LayoutModel>,
+    )
+
+    /**
      * Button whose action data is optional: responseOption and openTarget both default to null,
-     * and the internal constructor limits creation to this module. Unlike the base, gaps has no
-     * default here, so callers must pass it explicitly, null included.
+     * and the internal constructors limit creation to this module. Unlike the base, gaps has no
+     * default when the fields are passed one by one, so callers must then pass it explicitly, null
+     * included; CommonFields lets them leave it out.
      */
     class Response internal constructor(
         properties: List<BasicStateBlockModel<GeneralPropertiesModel>>?,
@@ -50,7 +68,25 @@
         children = children,
         gaps = gaps,
         properties = properties,
-    )
+    ) {
+        /** Takes the shared fields from common; the action data stays optional. */
+        internal constructor(
+            common: CommonFields,
+            responseOption: ResponseOption? = null,
+            openTarget: LinkOpenTarget? = null
+        ) : this(
+            properties = common.properties,
+            breakpoints = common.breakpoints,
+            alignments = common.alignments,
+            arrangements = common.arrangements,
+            borderPropertiesModels = common.borderPropertiesModels,
+            shadows = common.shadows,
+            gaps = common.gaps,
+            children = common.children,
+            responseOption = responseOption,
+            openTarget = openTarget
+        )
+    }
 
     /**
      * Button that carries a required ProgressionDirectionModel and no other extra data; all shared
@@ -75,7 +111,23 @@
         children = children,
         gaps = gaps,
         properties = properties,
-    )
+    ) {
+        /** Takes the shared fields from common; only the direction is added. */
+        internal constructor(
+            common: CommonFields,
+            direction: ProgressionDirectionModel
+        ) : this(
+            properties = common.properties,
+            breakpoints = common.breakpoints,
+            alignments = common.alignments,
+            arrangements = common.arrangements,
+            borderPropertiesModels = common.borderPropertiesModels,
+            shadows = common.shadows,
+            gaps = common.gaps,
+            children = common.children,
+            direction = direction
+        )
+    }
 
     /**
      * Button with no data beyond the shared layout fields, so its kind alone identifies it.
@@ -98,7 +150,19 @@
         children = children,
         gaps = gaps,
         properties = properties,
-    )
+    ) {
+        /** Takes the shared fields from common, which is all this kind needs. */
+        internal constructor(common: CommonFields) : this(
+            properties = common.properties,
+            breakpoints = common.breakpoints,
+            alignments = common.alignments,
+            arrangements = common.arrangements,
+            borderPropertiesModels = common.borderPropertiesModels,
+            shadows = common.shadows,
+            gaps = common.gaps,
+            children = common.children
+        )
+    }
 
     /**
      * Button with a required src string and a non-null openTarget, unlike Response, where the
@@ -124,5 +188,23 @@
         children = children,
         gaps = gaps,
         properties = properties,
-    )
+    ) {
+        /** Takes the shared fields from common; src and openTarget stay required. */
+        internal constructor(
+            common: CommonFields,
+            src: String,
+            openTarget: LinkOpenTarget
+        ) : this(
+            properties = common.properties,
+            breakpoints = common.breakpoints,
+            alignments = common.alignments,
+            arrangements = common.arrangements,
+            borderPropertiesModels = common.borderPropertiesModels,
+            shadows = common.shadows,
+            gaps = common.gaps,
+            children = common.children,
+            src = src,
+            openTarget = openTarget
+        )
+    }
 }
